The city helper only converts one area, search result or area entry at a time. Screens where a user picks several cities must loop over their selection and call the single builders themselves. Each such loop then has to decide on its own how to handle repeated cities and empty slots. A selection that holds the same area code twice turns into two attended-city records for one city.

I would like the helper to convert a whole list from each of the three source types in one call. The result should keep the input order, contain each area code only once and skip empty entries.

Today the helper has three static builders. Two are overloads of getUserAttentionCityEntity: one takes an AreaInfoResponseEntity and one takes an AreaEntity. The third, getUserSearchAttentionCityEntity, takes a SearchCityResponseEntity. Each builder creates a fresh AttentionCityEntity and copies the area code, name, city type and parent area code into it. It then stamps the attention time with DateUtils2.getNowTime() and sets insertFrom to 1. All of this works on exactly one source object.

The fragment that adds cities calls getUserAttentionCityEntity(area) once per area. Anything that saves several cities at once therefore builds its own loop around these builders. Nothing in the helper stops the same city from being turned into a record twice. Two copies of one area code in a selection become two AttentionCityEntity objects that say the same thing. Whether the database later rejects or keeps both depends on code elsewhere, probably on how the attention table is keyed. The helper is the natural place to settle what the records for a batch look like before they reach any storage code.

I plan to add one list builder per source type, each next to its single counterpart. Each one walks the list in order and hands every element to the existing single builder. It remembers the area codes it has already emitted and skips any element whose area code has already been seen. It also skips null elements. The result is a new list sized to the input.

Reusing the single builders, rather than copying the setter calls into the loops, keeps the mapping in one place per source type. A list result then matches what the element-by-element calls produce. For the same reason, insertFrom stays 1 and every record still gets its own attention time from DateUtils2.getNowTime().

There is one Java constraint. Overloading getUserAttentionCityEntity on List<AreaInfoResponseEntity> and List<AreaEntity> is not possible, because both erase to List. So the three list builders need distinct names. I use getUserAttentionCityEntities for area info responses, getUserSearchAttentionCityEntities for search results and getUserAreaAttentionCityEntities for area entries. These are public names that callers must use. The existing single builders keep their names and signatures, so the fragment's call stays as it is.

For the duplicate check I keep a Set<Object> and call add with whatever getAreaCode() returns. That works whether the code is a string or a boxed number. The first occurrence wins, which keeps the user's order and the earlier attention time. This brings in ArrayList, HashSet, List and Set from java.util. There is also an edge case: every element whose area code is null shares the single null key. A list with two entries that lack an area code therefore yields only the first of them. A record without an area code could not identify a city anyway, so I accept that.

Here is a concrete case. Take a list of three AreaEntity items: area code 101010100, then 101020100, then 101010100 again, with a null between the second and third. Looping with the single builder gives two entities and then fails on the null getter call before it reaches the second 101010100. getUserAreaAttentionCityEntities gives two entities: first 101010100, then 101020100, each with insertFrom 1 and its own attention time. An empty input gives an empty list, not null, in keeping with the @NonNull contract of the single builders.

A test should cover each of the three list builders. Order should be preserved, repeated area codes should collapse to their first occurrence, and null elements should be dropped. The check should confirm that each produced record has the same area code, name, city type and parent area code as the single builder gives for the same input. The single builders themselves do not change, and the header comment still describes them truthfully, so it needs no edit.

@@ -14,6 +14,11 @@
 import com.service.agreendb.entity.AttentionCityEntity;
 
 import unnamed.DateUtils2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 天气相关的城市助手
@@ -39,6 +44,23 @@
     }
 
     /**
+     * Converts a list of area info responses in order, skipping null entries and keeping only the
+     * first entry for each area code.
+     */
+    @NonNull
+    public static List<AttentionCityEntity> getUserAttentionCityEntities(@NonNull List<AreaInfoResponseEntity> cityEntities) {
+        List<AttentionCityEntity> result = new ArrayList<>(cityEntities.size());
+        Set<Object> areaCodes = new HashSet<>();
+        for (AreaInfoResponseEntity cityEntity : cityEntities) {
+            if (cityEntity == null || !areaCodes.add(cityEntity.getAreaCode())) {
+                continue;
+            }
+            result.add(getUserAttentionCityEntity(cityEntity));
+        }
+        return result;
+    }
+
+    /**
      * Same mapping for a search result: only the source type differs, and the same fields are
      * copied.
      */
@@ -56,6 +78,23 @@
     }
 
 
+    /**
+     * Converts a list of search results in order, skipping null entries and keeping only the
+     * first entry for each area code.
+     */
+    @NonNull
+    public static List<AttentionCityEntity> getUserSearchAttentionCityEntities(@NonNull List<SearchCityResponseEntity> cityEntities) {
+        List<AttentionCityEntity> result = new ArrayList<>(cityEntities.size());
+        Set<Object> areaCodes = new HashSet<>();
+        for (SearchCityResponseEntity cityEntity : cityEntities) {
+            if (cityEntity == null || !areaCodes.add(cityEntity.getAreaCode())) {
+                continue;
+            }
+            result.add(getUserSearchAttentionCityEntity(cityEntity));
+        }
+        return result;
+    }
+
     @NonNull
     public static AttentionCityEntity getUserAttentionCityEntity(@NonNull AreaEntity areaEntity) {
         AttentionCityEntity attentionCityEntity = new AttentionCityEntity();
@@ -69,4 +108,21 @@
         attentionCityEntity.setParentAreaCode(areaEntity.getParentAreaCode());
         return attentionCityEntity;
     }
+
+    /**
+     * Converts a list of area entries in order, skipping null entries and keeping only the first
+     * entry for each area code.
+     */
+    @NonNull
+    public static List<AttentionCityEntity> getUserAreaAttentionCityEntities(@NonNull List<AreaEntity> areaEntities) {
+        List<AttentionCityEntity> result = new ArrayList<>(areaEntities.size());
+        Set<Object> areaCodes = new HashSet<>();
+        for (AreaEntity areaEntity : areaEntities) {
+            if (areaEntity == null || !areaCodes.add(areaEntity.getAreaCode())) {
+                continue;
+            }
+            result.add(getUserAttentionCityEntity(areaEntity));
+        }
+        return result;
+    }
 }
